Observers of `dressedInfoListLiveData` receive the same mutable list that the delegate keeps changing under its own lock. An observer that iterates the list while another thread adds or clears entries can crash, and a list it received earlier silently changes its contents. Every published list should stay fixed after publication, so a reader sees a change only when the next value is delivered. When there is no disk copy, observers should get an empty list; today they get null, although the type promises a list. Entry order, disk writes and ADD/UPDATE notifications must stay as they are.

The delegate keeps its entries in `dressedInfoList`, a `mutableListOf<Friend>()`, and both `updateMemory` and `notifydressedInfoListChange` pass that very object to `postValue`. The mutating functions are marked `@Synchronized`, but that lock only orders the delegate's own methods. An observer runs on the main thread and reads the list without the lock, so nothing stops `addAll` or `clear` from running in the middle of its iteration. With a standard mutable list, that can end in a `ConcurrentModificationException` or an index that is no longer valid.

There is a quieter effect too. Because the published value and the working list are one object, a value that an observer received earlier changes later. Take a cache loaded from disk as [u1, u2], followed by `addDressed` with [u3]. Observers receive a list that reads [u3, u1, u2]. If `clearMemory` is then called, that same list becomes empty at once, before the posted value for the clear has been delivered. An observer that compares the previous list with the new one compares an object with itself and finds no difference. What I want is that the first list still reads [u3, u1, u2] and a separate empty list arrives as the next value.

`getDiskList` behaves differently from the other functions. It copies the loaded entries into `dressedInfoList`, but it posts `diskList` itself, so after a load the published object is not the working list. It also posts `diskList` when that is null. The LiveData is declared as `MutableLiveData<List<Friend>>`, so an observer has every reason to use the value without a null check. When `get()` returns null, the present lines leave the memory list empty and publish null; the new ones publish an empty list, which matches both the memory contents and the declared type.

The smallest fix would be to add `toList()` at each `postValue` call. I decide against it because the working list would stay mutable, and the safety would depend on every present and future publishing site remembering to copy. The same question arises for the list passed to `DressedDiskCacheManager.save`: I do not know whether it finishes with the list before it returns, so that would need a copy as well. A `CopyOnWriteArrayList` would make iteration safe, but an observer's earlier value would still change afterwards, so it solves only half of the problem.

Instead I make `dressedInfoList` a `var` of the read-only type `List<Friend>` and let each operation compute the next complete list. `updateMemory` and `notifydressedInfoListChange` then assign that list and post it. The compiler helps here, because in-place calls such as `addAll` and `clear` no longer resolve on the property. The copy is shallow: the `Friend` objects are still shared between lists. That is enough for this problem, since the delegate replaces entries and does not modify them.

For adding, `dressed + dressedInfoList` yields a new list with the new entries at the head, the same order as `addAll(0, dressed)`. I keep the sequence of posting, saving and then notifying `ModifyLauncher`, and an empty input still goes through all three steps as it does today. Clearing becomes `updateMemory(emptyList())`, which still leaves the disk untouched. Loading copies the disk result with `toList()`, so the delegate does not depend on whether the disk manager holds on to the list it returned.

The update path needs more care, because it replaces entries in place with one `replaceAll` pass per accepted input entry. I keep the selection rule exactly: an input entry counts only if some cached entry has the same `userId` and `equalsLocal` says the content differs. The next list then comes from a single `map` over the cache with a lookup by `userId`. If the input holds two accepted entries for one user, the present loop applies them in turn and the later one remains. `associateBy` also keeps the last value for a key, so the result is the same. With cache [u1, u2] and input [u1 changed, u3], both versions give [u1 changed, u2] and notify with only the changed u1.

When nothing is accepted, the function must still neither save, post nor notify. An early return expresses that and keeps the rest flat. In `notifydressedInfoListChange` I assign the list before saving, because today the memory is also already changed when `save` is called. All reads and assignments of `dressedInfoList` stay under the delegate's lock.

One consequence deserves a check in the callers. `postValue` delivers later on the main thread, so code that reads `dressedInfoListLiveData.value` directly after a change may now see the previous list, whereas the shared object could show the new contents early. That early view was never dependable, since the value after a load was a separate list anyway. `DressedManager` calls update and add with separately prepared lists, and it should be checked whether it prepares them from that value.

A test should hold on to a list received after an add, then call `clearMemory`, and assert that the held list is unchanged while the next value is empty. It should do the same across an update, and also check that a missing disk copy delivers an empty list and not null. For updates, two input entries with the same user id pin down that the last one wins, and an unknown id confirms that it is dropped without a save or a notification.

@@ -4,6 +4,9 @@
  * the list. Updates only replace cached entries whose user id matches and whose content differs
  * according to equalsLocal. Both write the whole list to disk and, unless notNotify is set, pass
  * the affected entries to ModifyLauncher with ADD or UPDATE.
+ *
+ * Every change builds a new list and swaps it in. A list that has been published or saved is never
+ * modified afterwards, so observers can read it while another thread changes the cache.
  */
 package com.zenbenex.zhuamali.manager
 
@@ -13,21 +16,30 @@
 internal class DressedDataStoreDelegate {
     val dressedInfoListLiveData:MutableLiveData<List<Friend>> =
         MutableLiveData(emptyList())
-    private val dressedInfoList = mutableListOf<Friend>()
+
+    /**
+     * Current entries. Observers hold the same instance, so replace the list instead of modifying
+     * it in place. Only access it while holding the lock of this object.
+     */
+    private var dressedInfoList: List<Friend> = emptyList()
 
     private val dressedDiskCacheManager by lazy { DressedDiskCacheManager() }
 
     private val modifyLauncher by lazy { ModifyLauncher() }
 
+    /** Makes [list] the current entries, writes it to disk and publishes it. */
+    @Synchronized
     private fun notifydressedInfoListChange(list: List<Friend>) {
+        dressedInfoList = list
         dressedDiskCacheManager.save(list)
         dressedInfoListLiveData.postValue(list)
     }
 
+    /** Makes [list] the current entries and publishes it, without touching the disk copy. */
     @Synchronized
-    private fun updateMemory(dressed: List<Friend>) {
-        dressedInfoList.addAll(0,dressed)
-        dressedInfoListLiveData.postValue(dressedInfoList)
+    private fun updateMemory(list: List<Friend>) {
+        dressedInfoList = list
+        dressedInfoListLiveData.postValue(list)
     }
 
     @Synchronized
@@ -37,8 +49,9 @@
 
     @Synchronized
     fun addDressed(dressed: List<Friend>, notNotify: Boolean = false){
-        updateMemory(dressed)
-        diskCache(dressedInfoList)
+        val newList = dressed + dressedInfoList
+        updateMemory(newList)
+        diskCache(newList)
         if (!notNotify) {
             modifyLauncher.launchDressedChangedNotify(ModifyState.ADD, dressed)
         }
@@ -46,40 +59,35 @@
 
     @Synchronized
     fun clearMemory() {
-        dressedInfoList.clear()
-        dressedInfoListLiveData.postValue(dressedInfoList)
+        updateMemory(emptyList())
     }
 
     @Synchronized
     fun getDiskList(){
+        // Without a disk copy, observers get an empty list
         val diskList = dressedDiskCacheManager.get()
-        dressedInfoList.clear()
-        diskList?.let { dressedInfoList.addAll(it) }
-        dressedInfoListLiveData.postValue(diskList)
+        updateMemory(diskList?.toList() ?: emptyList())
     }
 
     @Synchronized
     fun updateDressed(dressed: List<Friend>, notNotify: Boolean = false) {
-        val filterData = mutableListOf<Friend>()
         // Input for user ids not already cached is dropped: with cache [u1, u2] and input [u1
         // changed, u3], only u1 is kept and replaced.
-        dressed.forEach {
-            if (dressedInfoList.any { cached ->
-                    cached.userId == it.userId && !it.equalsLocal(cached)
-            }) {
-                filterData.add(it)
+        val filterData = dressed.filter {
+            dressedInfoList.any { cached ->
+                cached.userId == it.userId && !it.equalsLocal(cached)
             }
         }
-        if (filterData.isNotEmpty()) {
-            filterData.forEach{ updated ->
-                // Swap in the new entry for the cached one with the same user id
-                dressedInfoList.replaceAll { if (it.userId != updated.userId) it else updated }
-            }
-            notifydressedInfoListChange(dressedInfoList)
-            if (!notNotify) {
-                modifyLauncher.launchDressedChangedNotify(ModifyState.UPDATE, filterData)
-            }
-
+        if (filterData.isEmpty()) {
+            return
+        }
+        // If the input holds several entries for one user id, the last one wins
+        val updatedByUserId = filterData.associateBy { it.userId }
+        notifydressedInfoListChange(
+            dressedInfoList.map { cached -> updatedByUserId[cached.userId] ?: cached }
+        )
+        if (!notNotify) {
+            modifyLauncher.launchDressedChangedNotify(ModifyState.UPDATE, filterData)
         }
     }
 
